The location permission prompt only tells its caller about one of the two answers. When the user chooses to open location, the caller's callback runs. When the user presses cancel, goes back or taps outside the prompt, it just closes and the caller learns nothing, so it cannot fall back to a default city or stop waiting for a location.

Callers should be able to ask to be told when the user declines, whichever of these ways they use. Opening location must not count as declining, and callers that only pass the open callback must keep working unchanged.

LocationPerDialog asks a question with two answers, but it has a channel for only one of them. The single stored function is locationCallback, and it belongs to the open button. The tvCancel listener does nothing except call dismissAllowingStateLoss, so a refusal leaves no trace outside the dialog. In a weather screen a refusal is a useful answer, because the caller probably has to pick some other city or end a loading state at that moment.

There is a second, quieter way to refuse. A DialogFragment that is cancelable also closes on the back key and on a touch outside its window, and neither of those goes through tvCancel. Android reports both through onCancel, which this class does not override. If I only extended the button listener, a caller would hear about some refusals and miss others, which is arguably worse than hearing about none. Whether BaseDialogFragment turns cancelable off still has to be checked; if it does, the onCancel route simply never fires.

I therefore want a second nullable function, cancelCallback, invoked from both the tvCancel listener and an onCancel override. The two routes do not overlap. The button calls dismissAllowingStateLoss, and dismissing a dialog does not trigger onCancel, so one press of cancel gives one report. Back or an outside touch triggers onCancel without any click on the button, so that also gives one report.

I considered onDismiss instead, since it is a single place that sees every way of closing. It sees too much, however: the open button also closes the dialog, and so does any code that dismisses it itself. I would need an extra flag to separate a refusal from those cases. With onCancel plus the button listener, the distinction comes from the platform, and no state has to be kept in step.

The shape of the factory needs care. HomeFragment calls newInstance with a trailing lambda and then shows the result through supportFragmentManager. If I gave newInstance a defaulted second function parameter, that trailing lambda would bind to the last parameter, which would be the cancel callback, and the call would stop compiling because locationCallback would be missing. Putting the new parameter first would keep the trailing lambda working but break anyone who passes the function inside the parentheses. A separate overload with two required parameters avoids both problems, because a call with one function can only match the existing newInstance. The overload delegates to that one, so the open callback is still stored in one place.

The callback receives the LocationPerDialog, as locationCallback does, so both answers have the same form. In the button listener I invoke it before dismissAllowingStateLoss, so the caller gets the dialog while it is still attached. In onCancel the platform has already started closing the dialog, so the override only reports and must not dismiss again. I keep the call to super.onCancel there so that anything BaseDialogFragment may do in it still happens.

Take a caller that supplies both functions. Today a press on cancel closes the prompt and runs no caller code; afterwards cancelCallback runs once with the dialog, and then the prompt closes. With the back key, today's result is again a silent close, whereas afterwards onCancel invokes cancelCallback once. For a caller that passes only the open function, cancelCallback stays null, the safe calls do nothing, and both inputs end exactly as they do now.

One limit remains, and I want it written down rather than hidden. Functions held in fields are not saved with the fragment, so an instance that the system recreates has neither callback. The existing locationCallback already has that weakness, and its comment says the safe call then does nothing. The new field behaves the same way, and its comment should say so. Curing this for both would mean a different way of delivering results, which is a separate decision. The header comment also has to change, because it states that cancel only closes the prompt.

Tests should pin down each route separately: pressing tvCancel reports once and closes, cancelling the dialog through the back key reports once, and pressing the open button never reports a refusal. A further case should build the dialog with only the open function and check that cancelling it closes it without an exception. I would also keep a call in trailing lambda form in the tests, since that is the form an innocent change to the factory's parameters would break.

@@ -1,11 +1,13 @@
 /*
  * Shows a location-permission prompt whose open button passes the dialog to a caller-supplied
- * callback and then closes it, while cancel only closes it. Callers build it with newInstance,
- * which stores the callback before the dialog is shown. onStart then sizes the window to the full
- * screen width and centres it.
+ * callback and then closes it. Declining, by the cancel button, the back key or a touch outside,
+ * closes it too and is reported to a second callback if the caller supplied one. Callers build it
+ * with newInstance, which stores the callbacks before the dialog is shown. onStart then sizes the
+ * window to the full screen width and centres it.
  */
 package com.zalrotia.calendar.weather.dialog
 
+import android.content.DialogInterface
 import android.view.Gravity
 import android.view.WindowManager
 import com.zalrotia.calendar.weather.BR
@@ -21,6 +23,13 @@
      * nothing.
      */
     private var locationCallback: ((LocationPerDialog) -> Unit)? = null
+
+    /**
+     * Stays null when the caller does not ask to hear about a refusal. Like [locationCallback],
+     * it is not saved, so an instance recreated by the system does not have it.
+     */
+    private var cancelCallback: ((LocationPerDialog) -> Unit)? = null
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_location_permission
     }
@@ -32,6 +41,8 @@
     override fun initView() {
         super.initView()
         binding.tvCancel.setOnClickListener {
+            // Dismissing does not trigger onCancel, so the button reports the refusal itself.
+            cancelCallback?.invoke(this)
             dismissAllowingStateLoss()
         }
         binding.tvOpenLocation.setOnClickListener {
@@ -57,6 +68,23 @@
         this.locationCallback = locationCallback
     }
 
+    /**
+     * Sets the function to run when the user declines. It does not run when the user opens
+     * location or when code dismisses the dialog.
+     */
+    fun setCancelCallback(cancelCallback: (LocationPerDialog) -> Unit) {
+        this.cancelCallback = cancelCallback
+    }
+
+    /**
+     * Called for the back key and for a touch outside the window. The dialog is already closing
+     * here, so this only reports the refusal.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelCallback?.invoke(this)
+    }
+
     override fun getPageName(): String {
         return "定位授权弹窗"
     }
@@ -71,5 +99,18 @@
             dialog.setLocationCallback(locationCallback)
             return dialog
         }
+
+        /**
+         * Also reports a refusal to [cancelCallback]. This is an overload, not a default
+         * argument, so that a single trailing lambda still means the open callback.
+         */
+        fun newInstance(
+            locationCallback: ((LocationPerDialog) -> Unit),
+            cancelCallback: ((LocationPerDialog) -> Unit)
+        ): LocationPerDialog {
+            val dialog = newInstance(locationCallback)
+            dialog.setCancelCallback(cancelCallback)
+            return dialog
+        }
     }
 }
